The long-language height on this trader row only ever goes one way. Once the flag is true and the inner item group is forced to the tall height, clearing the flag never gives the group back the height its layout declares, not even after the row is re-attached. A flag set after the row is on screen also does nothing until the next attach. The resize also assumes the group sits directly in a RelativeLayout. Switching language at runtime should resize the row right away in both directions, and should return it exactly to the layout's own height.

Today `applyLongLanguageHeight` does its work only inside `if (isLongLanguage)`. When the flag is true it finds `trader_item_group` and casts its layout params to `LayoutParams`. Inside this class that name resolves to `RelativeLayout.LayoutParams`. It then sets the height to `FunctionHelper.dp2pxInt(70.0f)` and writes the params back. When the flag is false the method does nothing. The constructor and `onAttachedToWindow` are its only callers.

So the height is a latch. Say a caller sets `isLongLanguage = true` before attach. The group becomes 70dp, which is probably 210 pixels on a density-3 screen if `dp2pxInt` multiplies by density as its name suggests. Say the caller later sets the field back to false and the row is re-attached. `onAttachedToWindow` calls the method again, the false branch is skipped, and the group stays at 210 pixels. Nothing in the view remembers what the layout originally gave the group, so nothing could restore it. The method's own comment admits this, and I take it as a bug rather than a design choice. A row that was once tall for a long language stays tall in every language after that.

The second gap is timing. `isLongLanguage` is a bare public field, and assigning to it runs no code. If a language switch happens while the row is already attached, the change shows only when the row is detached and attached again. In a list that recycles or keeps its rows, that may never happen. The field comment says so directly, but the behaviour is still wrong for anyone who switches language in place.

The third weakness is the cast. `trader_item_group` is looked up anywhere under this view, but its params are cast to `RelativeLayout.LayoutParams`. That holds only if the group's direct parent is a RelativeLayout. The only field the method touches is `height`, which every `ViewGroup.LayoutParams` has. The specific cast adds risk and gains nothing, and it belongs to the same resize logic I am fixing anyway.

To restore the height I need to know what it was, so the view has to capture it. The right moment is straight after the inflate in the constructor, before `applyLongLanguageHeight` first runs. At that point the params hold exactly what the layout file declared. That may be a pixel size, or `MATCH_PARENT` (-1), or `WRAP_CONTENT` (-2). Because those two constants are negative, I cannot use 0 or -1 to mean "not captured". I use `Integer.MIN_VALUE` instead, which no real layout height will ever be. A small helper records the height once and never overwrites it, so a later call cannot save the 70dp value by mistake.

With the default known, the method can cover both directions. When the flag is true the target is the 70dp pixel value. When the flag is false the target is the captured default. If no default was captured, for example because the group or its params were missing, the method leaves things alone, which is what it does today. It writes the params back only when the height actually differs. Re-attaching an unchanged row then does not set new layout params, and the extra `requestLayout` goes away. The params are read as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. Setting `height` on the base type changes the same field the RelativeLayout subtype exposes. The same goes for `setLayoutParams`, so a group that really does sit in a RelativeLayout behaves exactly as before.

For immediate effect I considered turning the field into a private field with a getter and setter. The field is public, though, and other code may already assign it directly before attach, which is the pattern the current comments describe. I keep it public and unchanged, and add a public setter that assigns the field and calls `applyLongLanguageHeight` at once. Direct writes still work as they do today and take effect on the next attach, or now in either direction. The setter gives callers who need the change right away a way to get it. I keep the flag off the `Handler`. It lives on the main looper, but its body does nothing useful, and layout param changes belong on the calling UI thread in any case.

I also considered restoring by simply re-inflating or calling `requestLayout` with `WRAP_CONTENT`. Both are wrong. Re-inflating would replace `tv_trader_item` and `tv_trader_item_value` and lose the text `setData` put there. Forcing `WRAP_CONTENT` would overwrite whatever the layout actually declares. Capturing the real declared value is the only way to get back exactly what the layout means.

Here is a worked example, assuming the layout declares a 40dp group, which is probably 120 pixels at density 3. Today the constructor runs with the flag false and the group is 120. A caller sets the field true and the row attaches, so the group becomes 210. The caller sets the field false and the row re-attaches, and the group is still 210. With the new lines the constructor captures 120, and the false-flag call finds 120 already in place and writes nothing. The true flag on attach gives 210. Calling the setter with false brings the group back to 120 immediately, without waiting for an attach. A later re-attach with the flag false keeps it at 120.

For a layout that declares `WRAP_CONTENT`, the captured value is -2. Switching the flag off writes -2 back, and the group measures to its content again. The current code can never do that once it has pinned a fixed pixel height.

There are edge cases. The capture runs in the constructor, before the field initialisers could be changed by any caller, so it always sees the inflated value. If `trader_item_group` were missing from the layout, both the capture and the apply step return early instead of throwing a NullPointerException, and the row works without the resize. If the params are null, which would be unusual after inflating with a root, the same early return applies. Calling the setter twice with the same value is idempotent, because the height check makes the second call a no-op.

The comments need changes to match. The class comment says the flag "can raise" the group. It should now say the flag raises or restores the group and mention that the setter applies it at once. The field comment says setting it does nothing by itself until the next attach. That stays true for direct writes, but it should point to the setter. The constructor comment should say the flag applies in either direction. The method's comment currently says clearing the flag does not restore the layout's height, and that the cast assumes a RelativeLayout parent. Both statements become false and must be rewritten.

A test should inflate the view in an instrumentation or Robolectric context and read the group's `getLayoutParams().height` right after construction as the baseline. It should then call the setter with true and check that the height equals `FunctionHelper.dp2pxInt(70.0f)`, and call it with false and check that the height equals the baseline again. A second case should set the field directly to true, trigger `onAttachedToWindow`, and check the 70dp value. This confirms that the existing direct-write path still works. A third case should go true, then false, then re-attach, and check that the baseline survives the re-attach.

@@ -3,8 +3,10 @@
  * into this RelativeLayout, then fills both from a DetailsBean given to setData. Visibility has
  * three states, each set by its own method: show makes the row VISIBLE, hide makes it GONE, and
  * setData makes it VISIBLE or INVISIBLE. The public isLongLanguage flag feeds
- * applyLongLanguageHeight, which can raise the row's inner group to 70dp. The touch and inflate
- * overrides pass straight through to the superclass.
+ * applyLongLanguageHeight, which raises the row's inner group to 70dp while the flag is set and
+ * returns it to the height its layout declares once the flag is cleared. setLongLanguage applies
+ * a new flag value at once. The touch and inflate overrides pass straight through to the
+ * superclass.
  */
 package com.vallatec.fx_hang_qing_library.traderpage;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -81,10 +84,17 @@
     }
 
     /**
-     * Public and read only inside applyLongLanguageHeight. Setting it does nothing by itself until
-     * that method runs again on attach.
+     * Public and read inside applyLongLanguageHeight. Assigning it directly does nothing by itself
+     * until that method runs again on attach; setLongLanguage applies the new value immediately.
      */
     public boolean isLongLanguage = false;
+
+    /**
+     * Height that the layout itself gives trader_item_group, captured once right after inflation
+     * so that clearing isLongLanguage can put it back. Integer.MIN_VALUE means not captured yet,
+     * since MATCH_PARENT and WRAP_CONTENT are themselves negative.
+     */
+    private int mDefaultGroupHeight = Integer.MIN_VALUE;
 
     public TraderEnvItemViewEnglish(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,21 +116,62 @@
         this.mRootView = (View) this.findViewById(R.id.root_view);
         tv_trader_item_value = this.findViewById(R.id.tv_trader_item_value);
         tv_trader_item = this.findViewById(R.id.tv_trader_item);
+        // Remember the layout's own group height before anything changes it.
+        captureDefaultGroupHeight();
         // Checked during construction and again when attached to a window, so isLongLanguage
-        // set before attaching changes the row height.
+        // set before attaching changes the row height in either direction.
         applyLongLanguageHeight();
     }
 
     /**
-     * Sets the group to a fixed 70dp converted to pixels. With the flag false it leaves the
-     * current height unchanged, so clearing the flag later does not restore the layout's own
-     * height. The cast assumes trader_item_group sits directly in a RelativeLayout.
+     * Records the height trader_item_group has straight after inflation. Only the first captured
+     * value is kept, so the 70dp height can never be mistaken for the default.
+     */
+    private void captureDefaultGroupHeight() {
+        View viewById = findViewById(R.id.trader_item_group);
+        if (viewById == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        if (layoutParams != null && mDefaultGroupHeight == Integer.MIN_VALUE) {
+            mDefaultGroupHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * Sets isLongLanguage and resizes the group right away, so a language switch while the row
+     * is already attached shows without waiting for the next attach.
+     */
+    public void setLongLanguage(boolean longLanguage) {
+        isLongLanguage = longLanguage;
+        applyLongLanguageHeight();
+    }
+
+    /**
+     * With the flag set, the group gets a fixed 70dp converted to pixels. With the flag clear it
+     * gets back the height captured after inflation. The params are handled as plain
+     * ViewGroup.LayoutParams, so the group's parent can be any ViewGroup. Nothing is written when
+     * the height already matches.
      */
     private void applyLongLanguageHeight() {
+        View viewById = findViewById(R.id.trader_item_group);
+        if (viewById == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetHeight;
         if (isLongLanguage) {
-            View viewById = findViewById(R.id.trader_item_group);
-            LayoutParams layoutParams = (LayoutParams) viewById.getLayoutParams();
-            layoutParams.height = FunctionHelper.dp2pxInt(70.0f);
+            targetHeight = FunctionHelper.dp2pxInt(70.0f);
+        } else if (mDefaultGroupHeight != Integer.MIN_VALUE) {
+            targetHeight = mDefaultGroupHeight;
+        } else {
+            return;
+        }
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             viewById.setLayoutParams(layoutParams);
         }
     }
